Intervals can only be taken whole today. Counting playtime for a day or any other time window goes wrong when an interval crosses the window's edge: its full length is counted, even the part outside the window. Open intervals (stop still 0) cannot be measured at all, because stop minus start goes negative. I want to ask an interval how much of it falls inside a given window, and to get that part back as its own interval with the same package, activity and flags. An interval that is still open should count as running until now.

An interval here is a start and a stop in epoch milliseconds, plus the package, activity, session and a few flags. A stop of 0 marks an interval that has not been closed yet. Apart from equality, hashing, ordering and printing, the class offers only isValidInterval, which decides whether to keep an interval as a whole. Nothing in the class relates an interval to a span of time outside itself. Anything that needs "playtime between midnight and midnight" has to do the arithmetic itself, and the obvious version, stop minus start, is wrong in two ways.

The first way is intervals that cross a window boundary. Take an interval with start 80_000_000 and stop 90_000_000, measured against the window from 86_400_000 to 172_800_000. Stop minus start gives 10_000_000, but only 3_600_000 of that lies inside the window. The other 6_400_000 belongs to the window before. Summed over a day's intervals, this error lands in whichever day the caller assigns the interval to.

The second way is open intervals. With start 100_000_000 and stop 0, stop minus start gives -100_000_000. isValidInterval rejects such an interval, because start < stop fails, so a caller that filters first loses the running session entirely. A caller that does not filter adds a large negative number. Neither is what a "time played today" figure wants.

I give the class two operations on a half-open window from windowStart to windowEnd. The first returns the milliseconds of overlap, or 0 when the interval and the window do not meet. The second returns the overlapping part as a new closed interval, or null when there is none. I keep both because a summing caller only wants the number. A caller that stores or sends per-day entries wants a real interval object carrying packageName, activityName, sessionId, isSending, lastUpdated and isPartnerApp. Mutating the receiver in place is out. Repository code probably holds these objects in lists or sets, and changing start would alter equals, hashCode and the TreeSet ordering, which all rest on start.

For open intervals, I treat the end as the current time. The file already reads System.currentTimeMillis() in isValidInterval, so that is consistent with how "now" is judged elsewhere. A small private helper picks now for an open interval and stop otherwise, and both operations use it. An isOpen check that tests stop == 0 gives the "not closed yet" condition a name. Callers such as the cursor-reading code in the repository build entries through the no-argument constructor and set fields one by one, so they benefit from having that condition in one place. Clipping always produces a closed interval, because its end is min of the effective stop and windowEnd, and that is never 0 for a real window. The clipped part of a running session therefore has a concrete stop.

With the new operations, the first example gives 3_600_000 as overlap. Clipping gives an interval with start 86_400_000 and stop 90_000_000, and all the other fields are copied. For the open interval starting at 100_000_000 against the window ending at 172_800_000, with the current time past that, the overlap is 72_800_000. The clipped interval runs from 100_000_000 to 172_800_000. If the current time is still inside the window, the end is the current time instead.

There are edge cases. The window is half-open, so an interval whose stop equals windowStart, or whose start equals windowEnd, has zero overlap and clips to null. The check is end > begin for the overlap and end <= begin for the null return, so touching ends never yield a zero-length interval. A reversed interval, where start exceeds a non-zero stop, gives end below begin and so counts as 0, the same way isValidInterval refuses it. A window given backwards, with windowEnd before windowStart, also gives 0 and null rather than a negative value. A clipped interval can be shorter than one second, for example when a session ends 500 ms after midnight. isValidInterval will then drop it because of the 1000 ms rule. I leave that alone: the existing filter still decides what is kept, and the overlap figure stays exact either way.

Nothing existing changes. Constructors, field names, equals, hashCode, compareTo and the toString text stay as they are. The constructor and field assignments that other code uses keep working. Apart from isValidInterval, the only reads of the clock are inside the new operations. I update the class header comment to say that an interval can be cut to a window and that an open interval counts until now. The open-interval constructor's comment gets the same note, so that both comments describe the new behaviour next to the old rule that isValidInterval rejects open intervals.

A test should pin several things down. Overlap for an interval wholly inside, wholly outside and straddling each edge. Touching boundaries giving 0 and null. The open-interval case, checked with a window that ends in the past so the result does not depend on the clock. Clipping that copies activityName, sessionId, isSending, lastUpdated and isPartnerApp and leaves the original's start and stop untouched. Finally, the sum of overlaps over two adjacent windows equal to stop minus start for a closed interval that spans both.

@@ -2,7 +2,9 @@
  * Records one period during which an app was active, with start and stop in epoch milliseconds; an
  * open interval has stop 0. Intervals sort by start time, while equality and hash use package name
  * plus start, so two entries for one package that begin at the same moment count as the same
- * interval. isValidInterval decides which intervals are kept.
+ * interval. isValidInterval decides which intervals are kept. An interval can be measured against
+ * or cut to a time window, such as one day, so only the part inside the window is counted; an open
+ * interval then counts as running until the current time.
  */
 package app.backend2;
 
@@ -23,6 +25,21 @@
     public long lastUpdated;
     public boolean isPartnerApp;
 
+    /**
+     * True while the interval has not been closed yet, which is marked by stop 0.
+     */
+    public final boolean isOpen() {
+        return stop == 0;
+    }
+
+    /**
+     * Stop time used when measuring against a window: an open interval counts as running until
+     * now, a closed one ends at stop.
+     */
+    private long effectiveStop(long now) {
+        return isOpen() ? now : stop;
+    }
+
     public AppActivityInterval() {
         super();
     }
@@ -36,7 +53,8 @@
 
     /**
      * Creates an open interval; isValidInterval rejects it until stop is set, because start < stop
-     * fails while stop is 0.
+     * fails while stop is 0. Measured against or cut to a window, it counts as running until the
+     * current time.
      */
     public AppActivityInterval(String packageName, String activityName, long start) {
         super();
@@ -76,6 +94,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds of this interval fall inside [windowStart, windowEnd), or 0 when
+     * they do not meet. An open interval counts up to the current time.
+     */
+    public final long overlapMillis(long windowStart, long windowEnd) {
+        long begin = java.lang.Math.max(start, windowStart);
+        long end = java.lang.Math.min(effectiveStop(System.currentTimeMillis()), windowEnd);
+        return end > begin ? end - begin : 0;
     }
 
     @Override
@@ -134,4 +162,25 @@
         // throws.
         return "AppActivityLogEntry{" + "packageName='" + packageName + '\'' + ", activityName=" + name + ", start=" + start + ", stop=" + stop + ", isPartnerApp=" + isPartnerApp + ", isSending=" + isSending + '}';
     }
+
+    /**
+     * Returns the part of this interval inside [windowStart, windowEnd) as a new closed interval
+     * with the same package, activity, session and flags, or null when nothing of it falls inside
+     * the window. An open interval counts up to the current time; this interval is left unchanged.
+     * The result may still be shorter than isValidInterval accepts.
+     */
+    public final AppActivityInterval clippedTo(long windowStart, long windowEnd) {
+        long begin = java.lang.Math.max(start, windowStart);
+        long end = java.lang.Math.min(effectiveStop(System.currentTimeMillis()), windowEnd);
+        if (end <= begin) {
+            return null;
+        }
+        AppActivityInterval part = new AppActivityInterval(packageName, begin, end);
+        part.activityName = activityName;
+        part.sessionId = sessionId;
+        part.isSending = isSending;
+        part.lastUpdated = lastUpdated;
+        part.isPartnerApp = isPartnerApp;
+        return part;
+    }
 }
